When a page is opened without a title, for example when a caller passes an empty name or starts the screen through its own intent without the title extra, the title bar stays blank. Also, a caller's fixed title stays on screen even after the user has followed links to quite different pages. The screen should fall back to the page's own title when no title was given. Callers should also be able to ask for the bar to follow each page's title as the user navigates. Screens that pass a title today must look exactly as before.

Today the title bar text is decided once. findViews copies the "title" extra into tvTitle, and onCreate sets it again only when the extra is not null. Nothing changes tvTitle's text after that. The activity sets a WebViewClient but no WebChromeClient, so the page's own document title is never read. A launch with a null or empty "title" leaves the bar blank for the whole session, unless the bar is hidden anyway for a red packet page or DontShowTitle. A launch with a title shows that same text however far the user wanders through the site.

In this program that blank case is real. One caller passes a name taken from a list entry, which may well be empty. Two others build the intent by hand, and whether they put a title in is something I would still have to check. shareGetRedPacket sends no title at all, although its bar is hidden, so it does not matter there.

The wanted behaviour has two parts. First, when no title was given, the page's title fills the bar automatically, because a blank bar is never what anyone wants. Second, a caller may opt in explicitly, so the bar starts with its title and then follows the pages. Callers that pass a non-empty title and do not opt in must see no change. That covers the many login launches and the wallet page, which all pass fixed strings.

The natural hook is WebChromeClient.onReceivedTitle. It fires once the document title is known, and probably again when the user goes back through history, including through the pageBack bridge method. The alternative the code suggests is to read view.getTitle() inside onPageFinished in the existing webViewClient. I prefer the chrome client because onPageFinished can come before the title is final on some pages, and script-driven title changes would be missed. It needs one new import and one setWebChromeClient call in findViews, next to setWebViewClient. The client is an instance field initialised at construction, exactly like webViewClient, so it exists by the time findViews runs.

The decision lives in a new private boolean, followPageTitle. It is computed in onCreate right after the existing title handling. It is true when StringUtil.isEmpty(title) holds, or when the intent carries a new boolean extra set to true. The field title itself is left alone. That matters because the handler's message 1 rule compares title with "活动中心", showShareButtonIfNeed returns early on an empty title, and share() sends title as both title and content. Writing page titles into that field would quietly change which screens get the share icon and what gets shared, so the page title goes only into tvTitle.

For callers there is a public constant for the extra, kept next to INTENT_HAS_SHARE. There is also a five-argument actionActivity overload that adds usePageTitle after isHide. Existing three- and four-argument calls resolve exactly as before, since the overload has a distinct arity. Callers that build their own intent can simply put the extra.

WebView reports a fallback title when a page has no title element, which is usually the address itself. Showing an address in the bar would be worse than keeping the previous text. So a small static check, isReadablePageTitle, rejects four kinds of title. It rejects empty or whitespace-only titles. It rejects anything starting with "http", "file:" or "about:". It rejects a title equal to the current url or to that url with its scheme stripped. It also rejects any title that the scheme-less url starts with, which covers a shortened address. When the check fails the bar keeps whatever it showed last, either the caller's title or the previous page's title.

One edge case is a genuine short Latin title that happens to begin the host part of the url. It would be skipped. That is rare and harmless, since the bar just keeps its earlier text. I compare with startsWith on the scheme-less url rather than contains on the whole url. A contains check would reject far more real titles, for instance any word that appears in a path.

The error layout is the other edge case. When onReceivedError fires, handler message 2 hides the bar and the web view and shows llError. WebView then probably reports a built-in error page title. If that title were stored, it would reappear when the user reloads and message 1 shows the bar again, at least until the new page's title arrives. So onReceivedTitle ignores titles while llError is visible. The ordering between the posted message and the title callback is probably in that order, but not guaranteed. If the error title slips in first, the next successful load overwrites it anyway, because onReceivedTitle fires for the reloaded page. I also skip the update when isFinishing() is true, matching how the other callbacks guard their UI work.

Titles that are accepted are trimmed before setText, since pages often carry stray whitespace or newlines inside their title element.

For an example, take a caller that passes an empty name with noTitle false, for a page whose title element says "提现记录". Today isHide is false, tvTitle is set to "" and the bar stays visible but blank. With the change, followPageTitle is true because title is empty. When the page reports "提现记录", the bar shows it, and if the user follows a link to a page titled "账单明细", the bar changes to that.

For a second example, take a login launch with title "登录" and isHide false, on a page with any title. Today the bar shows "登录". With the change, followPageTitle is false, because the title is non-empty and the extra defaults to false. onReceivedTitle returns at once and the bar still shows "登录". A caller using the new overload with "活动中心" and usePageTitle true still has its bar hidden by the existing rules, so only the hidden text changes.

Nothing else needs to change. The share icon logic, the bridge checks in bridgeFor, and the handler's visibility rules keep their current inputs. The "关于我们" wide-viewport check in findViews runs before any page title arrives, so it still sees the caller's text. The comment on the title field in onCreate stays true, since the field still holds only the extra.

A test should pin down several cases. A non-empty caller title without the extra never changes after load. An empty title is replaced by the page title. The opt-in follows navigation and going back. An address-like title, whether the full url, the scheme-less url or a prefix of it, leaves the previous text in place. A title arriving while the error layout is visible is ignored. The isReadablePageTitle helper is static and pure, so its cases can be tested directly without a WebView.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +97,12 @@
      * uses it and then clears it.
      */
     private boolean hasClickShare = false;//看看当前是否点击了分享
+    /**
+     * True when the caller gave no title or set INTENT_USE_PAGE_TITLE. tvTitle then shows the
+     * page's own title each time a readable one arrives; the title field itself is never changed,
+     * so share and the title bar rules keep using the caller's value.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
         if(title != null){
             tvTitle.setText(title);
         }
+        // With no title extra the bar would stay blank, so the page's own title fills it; callers
+        // can also ask for it so the bar follows the user from page to page.
+        followPageTitle = StringUtil.isEmpty(title)
+                || this.getIntent().getBooleanExtra(INTENT_USE_PAGE_TITLE, false);
         boolean isHide = this.getIntent().getBooleanExtra("DontShowTitle",false);
         // The title bar is hidden for the 活动中心 title or when DontShowTitle is true; handler
         // message 1 applies the same test so each new page start does not bring the bar back.
@@ -162,6 +173,11 @@
     public static final String INTENT_HAS_SHARE = "hasShare";
     public static final String INTENT__SHARE_GET_RED_PACKET = "share_get_red_packet";
     /**
+     * When true, the title bar switches to each page's own title as pages load, starting from the
+     * title extra. Pages launched without a title behave this way even without the extra.
+     */
+    public static final String INTENT_USE_PAGE_TITLE = "usePageTitle";
+    /**
      * 打开网页
      *
      * @param context
@@ -186,6 +202,19 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("DontShowTitle",isHide);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the DontShowTitle variant; with usePageTitle the bar starts with title and then shows
+     * each page's own title as the user moves through the site.
+     */
+    public static void actionActivity(Context context, String title, String url, boolean isHide, boolean usePageTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("DontShowTitle",isHide);
+        intent.putExtra(INTENT_USE_PAGE_TITLE, usePageTitle);
         context.startActivity(intent);
     }
 
@@ -307,6 +336,8 @@
         // Pinch zoom works, but the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(webViewClient);
+        // Reports each page's document title; onCreate decides whether tvTitle follows it.
+        webView.setWebChromeClient(webChromeClient);
         // Both names are registered here for every page; bridgeFor removes them later when the url
         // is not an app page.
         webView.addJavascriptInterface(new AndroidtoJs(), "android");
@@ -639,6 +670,52 @@
         shareUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the page's own title into tvTitle when followPageTitle is set. Address-like titles,
+     * which WebView reports for a page without a title element, are skipped so the bar keeps its
+     * last readable text, and so are titles that arrive while the error layout is showing.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!followPageTitle || isFinishing()) {
+                return;
+            }
+            if (!isReadablePageTitle(view.getUrl(), pageTitle)) {
+                return;
+            }
+            if (llError.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            tvTitle.setText(pageTitle.trim());
+        }
+    };
+
+    /**
+     * False for empty titles, titles that start like a url, and titles that are the page url, the
+     * url without its scheme, or the start of that scheme-less url.
+     */
+    private static boolean isReadablePageTitle(String pageUrl, String pageTitle) {
+        if (StringUtil.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http") || trimmed.startsWith("file:") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl) || bareUrl.startsWith(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 自定义一个WebViewClient
     private WebViewClient webViewClient = new WebViewClient() {
 
